ShadowImageView repeats the same setup line in all three constructors, and onDraw mixes two jobs: the plain image draw and the whole shadow path with its own error handling. This makes the draw method harder to read and easy to get wrong if someone adds a fourth constructor and forgets the reused rect. The class should be tidied so the shared state is set up in one place and onDraw reads as "shadow if enabled, then image". Nothing a caller sees may change, including the constructors, setShadow, the drawing order and the logging on failure.

Today the view keeps a reusable Rect in the field drawingRect, and each of the three constructors ends with the same statement, drawingRect = new Rect(). The field is never reassigned after construction. The only reason it is set in three places is that Android view constructors usually cannot chain into each other, because each one passes different arguments to super. So the duplication comes from where the field is set up, not from any real difference between the constructors.

A field initializer fixes this directly. If the declaration becomes private final Rect drawingRect = new Rect(), Java runs it for every constructor after the super call, and that is the same moment the current statements run. The constructors shrink to their super calls. The field can also become final, which states what the code already does: one Rect per view, refilled by getDrawingRect. A fourth constructor added later would get the Rect without anyone having to remember it.

I also looked at making the two- and three-argument constructors call this(...). That would change which defStyleAttr reaches AppCompatImageView, which is a behaviour change that has nothing to do with removing a duplicate line. The initializer gives the same result with no such risk.

onDraw is the second awkward spot. It calls getDrawingRect unconditionally, even though drawingRect is only read inside the if(shadow) branch. The shadow work sits inside a try/catch nested in that branch, with a long comment in the middle of the try. I want to move the whole shadow path, from filling the rect through building the shadow drawable to drawing it fit-centred, into a private helper. The helper keeps the existing try/catch and the LogUtil2.printStackTrace call. onDraw then becomes a two-step method: if shadow is set, draw the shadow, then call super.onDraw. The comment about drawing order stays next to super.onDraw, where it still holds. The comment about rebuilding the shadow on each draw and about failures being only logged moves onto the helper and is reworded so it stays accurate there.

I am keeping the rebuild on every draw as it is. Caching the shadow drawable would change when DisplayUtil.getShadowDrawable runs and would need invalidation whenever the drawable or shadowForChar changes. That is a separate decision, not a simplification. setShadow also stays untouched. Its comment says the config is reloaded even when shadow is false, and callers pass whatever flag their theme gives, so that contract has to remain.

Here is what happens for a view with shadow false. Today onDraw fills drawingRect from getDrawingRect, skips the branch and calls super.onDraw. After the change it skips the helper entirely and calls super.onDraw. The only difference is that a side-effect-free fill of a private rect no longer happens, and nothing reads that rect when shadow is off. With shadow true and a drawable set, the sequence stays the same: getDrawingRect, getDrawable, getShadowDrawable with the context, the drawable and shadowForChar, then drawImageFitCenter with scale 1.0f, and finally super.onDraw on top.

The failure case matters too. If getShadowDrawable or drawImageFitCenter throws, for example because no drawable is set, the exception is caught inside the helper and logged, the helper returns, and onDraw still reaches super.onDraw. That matches today, where the catch sits inside onDraw just before the same super call. I will call getDrawingRect before the try inside the helper. It does not throw in practice, and this keeps the try focused on the DisplayUtil calls. A throw there would now escape without being logged, but that is not a realistic case.

Nothing outside the class needs to change. The constructor signatures stay as they are. A settings fragment finds the view by id and casts it, so it is probably inflated from XML through the two-argument constructor, and that constructor still exists and still gets its Rect. setShadow keeps its name and signature, and the menu and symbol views call it with a boolean exactly as before. onDraw stays public with the same signature. The new helper is private, so nothing else can come to depend on it.

A test for this should cover three things. First, a view built through each of the three constructors can draw with shadow enabled without a NullPointerException from drawingRect. Second, with shadow disabled, drawing never reaches DisplayUtil and only the base image is painted. Third, when the shadow path throws, the exception is logged and super.onDraw still runs, with the shadow drawn before the image whenever it succeeds.

The scope is five spots in total: the field declaration and its comment, the three constructor bodies, and onDraw together with the new helper right after it. Each one serves the same purpose of setting up shared state once and separating the shadow path from the plain draw, and none of them changes what a caller sees.

@@ -24,58 +24,62 @@
 public class ShadowImageView extends AppCompatImageView
 {
     /**
-     * Reused on every draw so that onDraw allocates no new Rect; getDrawingRect refills it each
-     * time.
+     * Created once here for every constructor and reused whenever the shadow is drawn, so drawing
+     * allocates no new Rect; getDrawingRect refills it each time.
      */
-    private Rect drawingRect;
+    private final Rect drawingRect = new Rect();
     private ShadowConfig shadowForChar;
     private boolean shadow;
 
     public ShadowImageView(@NonNull Context context)
     {
         super( context );
-        drawingRect = new Rect();
     }
 
     public ShadowImageView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super( context, attrs );
-        drawingRect = new Rect();
     }
 
     public ShadowImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super( context, attrs, defStyleAttr );
-        drawingRect = new Rect();
     }
 
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        getDrawingRect( drawingRect );
-
         if(shadow)
         {
-            try
-            {
-                Drawable d = getDrawable();
-                // The shadow is rebuilt on each draw from whatever drawable is set, so a new image
-                // gets a matching shadow. If anything throws, it is only logged and the plain
-                // image is still drawn below.
-                Drawable shadowDrawable = DisplayUtil.getShadowDrawable( getContext(), d, shadowForChar );
-
-                DisplayUtil.drawImageFitCenter( canvas, shadowDrawable, drawingRect, 1.0f );
-
-            }
-            catch(Exception e)
-            {
-                LogUtil2.printStackTrace( e );
-            }
+            drawShadow( canvas );
         }
 
         // Runs after the shadow so that the image paints over it.
         super.onDraw( canvas );
+    }
+
+    /**
+     * Builds a shadow from the current drawable and draws it fit-centred in the drawing rect.
+     * The shadow is rebuilt on each call from whatever drawable is set, so a new image gets a
+     * matching shadow. If anything throws, it is only logged, so onDraw still draws the plain
+     * image afterwards.
+     */
+    private void drawShadow(Canvas canvas)
+    {
+        getDrawingRect( drawingRect );
+
+        try
+        {
+            Drawable d = getDrawable();
+            Drawable shadowDrawable = DisplayUtil.getShadowDrawable( getContext(), d, shadowForChar );
+
+            DisplayUtil.drawImageFitCenter( canvas, shadowDrawable, drawingRect, 1.0f );
+        }
+        catch(Exception e)
+        {
+            LogUtil2.printStackTrace( e );
+        }
     }
 
     public void setShadow(boolean shadow)
